When system messages fail to load and the list is empty, the page shows an error text that does nothing when tapped, so the user has to guess to pull down. Let a tap on that error reload the messages. The ordinary "no messages" text should stay inert.

When a request fails and `items` is empty, `getSysMsgErr` puts `message_data_err` into `mTvNodata` and makes `mRlNodata` visible, then moves on to stopping the spinner. Nothing there offers a way forward. The error is a dead end at exactly the moment the user has no rows to look at and is most likely to tap the text.

I attach the click listener in that error branch and have it call `refreshLayout.autoRefresh()`. Calling the presenter directly would also fetch, but it would show no progress, and every impatient tap would send another request. `autoRefresh` plays the pull-down animation and fires the layout's refresh listener, which should be the same handler a real pull uses, so the retry ought to count as a refresh even if the failed request was a load-more. It does nothing unless the layout is idle, so repeated taps do not pile up; a tap while the previous spinner is still closing is ignored too, which I accept. I put the listener on the text and not on the whole panel, because a clickable panel could swallow pull gestures if the layout places it over the list.

The same `mTvNodata` is reused by `showSystemMsgs` for `message_no_msg`, so the listener would leak into that state after a failure followed by an empty answer. I clear it there, and also call `setClickable(false)`, since setting a listener turns clickable on and passing null does not turn it off. When messages do arrive the panel is presumably hidden, so nothing is needed for that case.

With `items` empty and a failed request, a tap does nothing today; with the new lines it starts a refresh. If that refresh returns an empty list, the text becomes `message_no_msg` and a further tap does nothing, as now. With rows already in `items`, a failure skips the branch entirely and attaches nothing. A test should pin down those three cases, plus two quick taps producing a single request. `MessageActivity` calls `getSysMsgErr()` and `showSystemMsgs(...)` on the fragment, and both keep their signatures.

@@ -164,6 +164,10 @@
         }
     }
 
+    /**
+     * Ends the pending request as failed. With no rows to show, the error text appears and a tap
+     * on it loads the messages again.
+     */
     public void getSysMsgErr() {
         if (mTvNodata == null || mRlNodata == null || refreshLayout == null) {
             return;
@@ -171,6 +175,14 @@
 
         if (items.isEmpty()) {
             mTvNodata.setText(R.string.message_data_err);
+            mTvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the same path as a pull-down, so the spinner shows and taps during a
+                    // running refresh are ignored.
+                    refreshLayout.autoRefresh();
+                }
+            });
             mRlNodata.setVisibility(View.VISIBLE);
         }
         // Stops whichever spinner the failed request started.
@@ -284,6 +296,9 @@
             items.clear();
             if (sysMsgs == null || sysMsgs.isEmpty()) {
                 mTvNodata.setText(R.string.message_no_msg);
+                // The text view is shared with the error state; only the error offers a retry tap.
+                mTvNodata.setOnClickListener(null);
+                mTvNodata.setClickable(false);
                 mRlNodata.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 recyclerView.stopScroll();
